The migration only fills in the fields of AvailableMenuProduct and Areas when it creates those classes itself. If an older schema already has one of them with some fields missing, those fields stay missing. Existing classes should be completed the same way Restaurant is.

Today the AvailableMenuProduct and Areas steps use an all-or-nothing pattern. When schema.get returns null, the class is created and all four of its fields are added. When the class already exists, nothing is touched, and the comment before the Restaurant link says so outright. Every other step works field by field: each addition is guarded by hasField. These two classes are the exception. Suppose a stored schema holds Areas with only areaType and capacity. It comes out of the migration still without createdOn and maxAge, and the Realm model that expects them probably fails schema validation.

The fix is to keep the create-if-null step on its own, and then guard each field with hasField, the same way the Restaurant and RestaurantOrderInformation steps do. I prefer this over adding a separate "repair" branch for existing classes. A single sequence of guarded additions covers both the freshly created class and the partially populated one, and it stays idempotent: on a schema that already has everything, each hasField returns true and nothing changes. The productCodes list uses addRealmListField with Integer.class, and it gets the same guard. The comment about Integer values stays next to it.

Here are the cases. Fresh schema without Areas: today Areas is created with areaType, capacity, createdOn and maxAge. After the change the same four fields are added, in the same order. Existing Areas holding only areaType and capacity: today it stays at two fields. After the change createdOn and maxAge are added. Because they are primitive longs, existing rows read 0 for both, which probably makes cached areas look expired rather than valid. That seems the safe outcome. Added String fields read null. If a field exists under the right name but with a different type, hasField still returns true and the field is left alone, as in the other steps.

The comments that describe the old behaviour have to change: the remark that existing fields are left as they are, and the "create-if-missing" remark on Areas. A test should migrate a schema where each class exists with a subset of its fields, and check that all four fields are present afterwards. It should also check that a second run changes nothing.

@@ -89,18 +89,26 @@
         //Add AvailableMenuProduct Schema
         RealmObjectSchema schemaAvailableMenuProducts = schema.get("AvailableMenuProduct");
         // After this block the schema is non-null, whether it was found or created, which the link
-        // added to Restaurant below needs.
+        // added to Restaurant below needs. Fields an existing class lacks are added as well.
         if(schemaAvailableMenuProducts == null){
             schemaAvailableMenuProducts = schema.create("AvailableMenuProduct");
+        }
+        if(!schemaAvailableMenuProducts.hasField("menuType")){
             schemaAvailableMenuProducts.addField("menuType", String.class);
+        }
+        if(!schemaAvailableMenuProducts.hasField("productCodes")){
             // A list of Integer values, not of linked objects.
             schemaAvailableMenuProducts.addRealmListField("productCodes", Integer.class);
+        }
+        if(!schemaAvailableMenuProducts.hasField("createdOn")){
             schemaAvailableMenuProducts.addField("createdOn", long.class);
+        }
+        if(!schemaAvailableMenuProducts.hasField("maxAge")){
             schemaAvailableMenuProducts.addField("maxAge", long.class);
         }
 
         // Runs after the class exists, so addRealmListField has a target; if AvailableMenuProduct
-        // already existed, its fields are left as they are.
+        // already existed, only the fields it lacked were added.
         if(schemaRestaurant != null) {
             if(!schemaRestaurant.hasField("availableMenuProducts")){
                 schemaRestaurant.addRealmListField("availableMenuProducts", schemaAvailableMenuProducts);
@@ -109,13 +117,22 @@
 
         //Add Area Schema
         RealmObjectSchema schemaAreas = schema.get("Areas");
-        // Same create-if-missing pattern as AvailableMenuProduct, with capacity kept as a String.
+        // Same create-if-missing and add-missing-fields pattern as AvailableMenuProduct, with
+        // capacity kept as a String.
         if(schemaAreas == null){
             schemaAreas = schema.create("Areas");
+        }
+        if(!schemaAreas.hasField("areaType")){
             schemaAreas.addField("areaType", String.class);
+        }
+        if(!schemaAreas.hasField("capacity")){
             schemaAreas.addField("capacity", String.class);
+        }
 
+        if(!schemaAreas.hasField("createdOn")){
             schemaAreas.addField("createdOn", long.class);
+        }
+        if(!schemaAreas.hasField("maxAge")){
             schemaAreas.addField("maxAge", long.class);
         }
 
